Building a feed item from JSON is all-or-nothing past the first bad key. If any product key is missing or has an odd type, every field after it stays empty. A missing last name on the sharer blanks the whole product. Screens then show items with no price, image or stock state, even though the server sent them.

Each value should be read on its own. Only the fields that are really absent, null or unusable should stay unset. Valid input must give exactly the same item as today, and the serialized form must not change.

The JSON constructor reads everything inside one try block and swallows any exception. The sharer comes first, then the product keys one by one with getString, and finally getInt for "likes". Each getter throws on a missing key, so the first gap ends the whole read. Fields read before the gap keep their values. Everything after it stays at the Java default. The header comment and the constructor's own comment both say this outright, so it is a documented limitation, not a hidden bug. It still hurts: the fields near the end of the list (mrp, price, inStock, imageUrlStr, discount) are exactly the ones a product page shows. The product page passes getInStock through Boolean.parseBoolean and reads getimage, getMrp and getEffectivePrice. A half-filled item shows up there as blanks.

The sharer block is even more fragile. It chains object.getJSONObject("from").getString(...) three times. If a "from" object has an fb_id but no last_name, the exception fires before "item" is even unwrapped. isShared and sharedbyId are already set, but the product fields stay null. One missing cosmetic field throws away the whole product.

Take a shared entry whose "from" is {"fb_id":"7","first_name":"X"} with no last_name, and whose "item" holds a complete product. Today the result is isShared true, sharedbyId "7", sharedbyName null, and a null id, title and everything else. With the new code, sharedbyName is "X", sharedbyId is "7", and every product field is filled. Now take a plain entry that lacks only "subSubCategories". Today id, title, description, brand, link, category and sub-category are set, and mrp, both prices, inStock, image, discount and likes stay null or 0. With the new code only sub_sub_category is null.

The fix I want is to read each key independently and let a bad value affect only its own field. One option is to wrap every getString in its own try/catch. That would be about fifteen near-identical blocks. Instead I write a small private static readString helper and a matching readInt helper, and route every key through them. readString returns null when the key is absent or JSON null; isNull covers both cases. It also returns null when the value is a nested object or array, because stringifying those into a title or price is never what a caller wants. For any other value it returns String.valueOf(value). On Android's org.json, getString also coerces numbers and booleans through String.valueOf, so a string, number or boolean yields the same text as before. A boolean "inStock", for instance, still becomes "true". Under a stricter org.json build, getString probably rejects non-strings. There, those values would now be read instead of stopping the parse, which is the point of the change.

readInt mirrors what getInt accepts. A Number gives its intValue. A String is parsed with Double.parseDouble and truncated, so "12" still gives 12. Anything else, including a missing key or text like "many", gives 0, which is the value likesCount already had when getInt threw. The comment at the likes read currently says that getInt ends parsing there, so I rewrite it to describe the new fallback.

For the sharer I keep isShared tied only to object.has("from"), as today: the flag was set before any nested read could fail, and Fragment_Swipe branches on isShared(). The nested object comes from optJSONObject. When "from" is present but not an object, isShared stays true and the id and name stay null. Today that same case also ends with isShared true, but with the product lost as well. sharedbyName goes through a private joinName helper. It returns first + " " + last when both exist, which is exactly today's output, and whichever one exists otherwise, or null when neither does. Empty strings are kept as they are, so an empty first name still produces a leading space, as it does today.

The "item" unwrap moves to optJSONObject too. If "item" is present but not an object, the code reads the top level instead of aborting. With all-null fields that might seem pointless, but it matches the rule that one bad value does not poison the rest, and a wrapper with stray top-level product keys still yields something. "price" is read once into a local and assigned to both effective_price and offer_price. The existing comment that both getters return the same value for JSON-built items stays true.

I keep the outer try/catch. With the helpers no product read should throw, but a null JSONObject passed in would still fail on the first has call. Today that is silently swallowed and yields an empty item, and callers probably rely on that not crashing. The constructor comment changes to say the catch only guards that case now. isSelected and isLiked are still set to false at the end. They now always run, though they were already false by default anyway.

Serialization needs care. The class is Serializable with no explicit serialVersionUID, and items are probably passed in intents or kept in a wishlist. So the computed version must not move, or old serialized items would stop loading. The default computation covers non-private methods, non-private constructors and all fields except private static and private transient ones. Private methods are not part of it. So I add only private static helpers and no instance fields, and I leave every public member's signature as it is. The string constructor is untouched.

Callers keep working. Fragment_Discover, Fragment_Wishlist, Activity_FriendProfile and SocialFeedItem all just call new FeedItem(JSONObject), and they now get items that are at least as full as before. The only difference appears on input that used to abort. No getter changes its name or return type. The doc comments on getSharedbyName and getLikes gain a note about when they return null or 0. The class header comment stops claiming that parsing halts at the first bad key. org.json.JSONArray has to be imported for the instanceof check.

One edge is a value that is the JSON string "null" rather than JSON null. readString returns the text "null", exactly as getString does today. I leave that alone because it is data, not structure. Whitespace in numeric likes strings is handled by Double.parseDouble. A fractional likes value such as 3.7 truncates to 3, the same as getInt.

Tests should pin down the following. A complete shared entry and a complete plain entry produce the same field values as today, including sharedbyName as "first last". A missing last_name keeps the first name and still fills the product. A missing middle key such as subSubCategories leaves only that field null. JSON null for a string field gives null, not "null". A nested object in place of title gives null. likes as "12" gives 12, and as "many" or absent gives 0. Both price getters agree. Finally, passing null does not throw.

@@ -1,13 +1,15 @@
 /*
  * Carries one product, with optional sharer details, pricing strings and local selection and like
  * flags, and can be Java-serialized. It is built either from explicit strings or from a JSON
- * object. The JSON path reads the sharer first, then the product fields, and stops at the first
- * missing or mistyped key.
+ * object. The JSON path reads the sharer first, then the product fields. Each key is read on its
+ * own, so a missing, null or mistyped value leaves only that field unset and every other field
+ * is still filled.
  */
 package com.lanrolin;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedItem implements Serializable {
@@ -54,51 +56,105 @@
 
 
     public FeedItem(JSONObject object) {
-        // Any exception is swallowed. Fields read before the failing key keep their values and the
-        // rest stay at Java defaults (null, 0, false), so callers can receive a partly filled
-        // item.
+        // Every key is read on its own. A missing, JSON null or mistyped value leaves only that
+        // field at its Java default (null for strings, 0 for likes) and parsing carries on with
+        // the next key, so one bad value no longer blanks the rest of the item. The catch only
+        // guards against a null object.
         try {
-            // A "from" object marks a shared item; sharedbyName is its first and last names joined
-            // with one space.
-            if (object.has("from")) {
-                isShared = true;
-                sharedbyId = object.getJSONObject("from").getString("fb_id");
-                sharedbyName = object.getJSONObject("from").getString("first_name") + " " + object.getJSONObject("from").getString("last_name");
+            // A "from" key marks a shared item. When it holds an object, the sharer's id is read
+            // from it and sharedbyName joins whichever of the first and last names are present
+            // with one space; otherwise both stay null.
+            isShared = object.has("from");
+            JSONObject from = object.optJSONObject("from");
+            if (from != null) {
+                sharedbyId = readString(from, "fb_id");
+                sharedbyName = joinName(readString(from, "first_name"), readString(from, "last_name"));
             } else {
-                isShared = false;
                 sharedbyId = null;
                 sharedbyName = null;
             }
             // Shared entries wrap the product in "item", while plain entries carry the product
             // fields at the top level; both are then read the same way.
-            if (object.has("item")) {
-                object = object.getJSONObject("item");
+            // An "item" value that is not an object is ignored and the top level is read instead.
+            JSONObject product = object.optJSONObject("item");
+            if (product != null) {
+                object = product;
             }
-            id = object.getString("productId");
-            title = object.getString("title");
-            description = object.getString("description");
-            brand = object.getString("productBrand");
-            link = object.getString("productUrl");
-            category_name = object.getString("categories");
-            sub_category_name = object.getString("subCategories");
-            sub_sub_category = object.getString("subSubCategories");
-            mrp = object.getString("mrp");
+            id = readString(object, "productId");
+            title = readString(object, "title");
+            description = readString(object, "description");
+            brand = readString(object, "productBrand");
+            link = readString(object, "productUrl");
+            category_name = readString(object, "categories");
+            sub_category_name = readString(object, "subCategories");
+            sub_sub_category = readString(object, "subSubCategories");
+            mrp = readString(object, "mrp");
             // effective_price and offer_price are both read from "price", so the two getters
             // return the same value for JSON-built items.
-            effective_price = object.getString("price");
-            offer_price= object.getString("price");
-            inStock = object.getString("inStock");
-            image_link = object.getString("imageUrlStr");
-            discount = object.getString("discount");
-            // getInt throws on a missing or non-numeric likes value, which ends parsing at this
-            // field.
-            likesCount = object.getInt("likes");
+            String price = readString(object, "price");
+            effective_price = price;
+            offer_price = price;
+            inStock = readString(object, "inStock");
+            image_link = readString(object, "imageUrlStr");
+            discount = readString(object, "discount");
+            // A missing or non-numeric likes value counts as 0; numbers and numeric strings such
+            // as "12" are accepted.
+            likesCount = readInt(object, "likes");
             isSelected = false;
             isLiked = false;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, JSON null, or holds a
+     * nested object or array. Strings come back as they are; numbers and booleans are turned into
+     * text the same way getString does.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int, truncating fractions, or 0 when the key is absent or
+     * its value is neither a number nor a numeric string.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins first and last name with one space when both are present, returns whichever one is
+     * present otherwise, and null when neither is.
+     */
+    private static String joinName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -176,6 +232,10 @@
         return sharedbyId;
     }
 
+    /**
+     * The sharer's first and last names joined with one space, only one of them when the other is
+     * missing, or null for unshared items and sharers without any name.
+     */
     public String getSharedbyName() {
         return sharedbyName;
     }
@@ -184,6 +244,9 @@
         return isShared;
     }
 
+    /**
+     * The likes count from the JSON, or 0 when it was missing or not numeric.
+     */
     public int getLikes() {
         return likesCount;
     }
